When the content provider cannot open a file, or is asked before it is attached, openFile and query throw a FileNotFoundException with no message. A badly formed path, an absent capture and an app file that will not open all look alike in a log. Each of these failures should name the URI and the likely reason. The exception types and the conditions for throwing should stay the same.

openFile and query each have a null-context case and a case where captured() or read() gives no descriptor. Every one of them ends in a bare FileNotFoundException(), so its message is null. Anyone debugging a camera app or a receiving app that fails on one of these URIs learns only that something was not found. The exception does not say which URI was asked for, or whether its path was even usable. The neighbouring SecurityException throws already carry a sentence, so the missing-file cases are the odd ones out.

I want one private helper, missing(), that builds the exception from the URI and its already split parts. Both methods need the same explanation, and writing the sentences at each throw would let them drift apart. Having captured() and read() throw for themselves would put the reason closer to its cause, but other code probably relies on read() giving null, so I leave their results alone. For the null context there are no parts yet, so each method states that case directly, with the verb that fits: open or query. The comment in openFile says this case is reported as a missing file, and it has to change because the message now tells the two apart.

The helper distinguishes three cases. An empty parts list is probably what parts() returns for a path it refuses, and the existing firstOrNull() call already allows for it. That case must be tested first, because first() would fail on an empty list. A capture path gets its own wording, and openFile passes the mode along, since captured() receives the mode and may turn it down. query has no mode from its caller, so its message leaves the mode out. Everything else is described as an app or shipped file. The wording stays at "can be opened" because a null descriptor does not prove that the file is absent.

Take a query for a URI whose path is /capture/x/a.jpg when no such capture exists. Today the size expression becomes null and the exception's message is null. Afterwards the message is the URI followed by "names no captured file that can be opened". If openFile is called on the same URI with mode "r", the exception is equally silent today, and afterwards the text also ends with in mode "r". A path with a trailing slash should instead produce the sentence about a missing path, a trailing slash or an empty segment.

Tests should pin the FileNotFoundException type in all of these cases, and check that the message contains the URI. They should cover a badly formed path, an absent capture through both methods, and an app path that does not open. One more test should call both methods on an unattached provider. The two SecurityException texts need to stay exactly as they are, and so does an exception that captured() or read() throws itself, because the helper only runs on a null result.

@@ -52,21 +52,35 @@
 
 	override fun insert(uri: Uri, values: ContentValues?): Nothing? = throw UnsupportedOperationException()
 
+	/**
+	 * Explains why captured() or read() gave no descriptor. parts() answers a path that it refuses
+	 * with an empty list, so that case is told apart from a path that names no usable file. The
+	 * mode is given only when a caller chose one, and only a capture path quotes it.
+	 */
+	private fun missing(uri: Uri, parts: List<String>, mode: String? = null): FileNotFoundException {
+		val how = if (mode == null) "" else " in mode \"$mode\""
+		return FileNotFoundException(when {
+			parts.isEmpty() -> "the path of $uri is missing, ends with a slash or has an empty segment"
+			parts.first() == CAPTURE -> "$uri names no captured file that can be opened$how"
+			else -> "$uri names no app or shipped file that can be opened"
+		})
+	}
+
 	override fun onCreate() = true
 
 	override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-		// Before the provider is attached, context is null, and that case is reported as a missing
-		// file.
-		val context = context ?: throw FileNotFoundException()
+		// Before the provider is attached, context is null. That case has the same exception type
+		// as a missing file, but its message tells the two apart.
+		val context = context ?: throw FileNotFoundException("cannot open $uri before the provider is attached")
 		val parts = uri.parts()
 		if (parts.firstOrNull() == CAPTURE) {
 			// A caller from another process that asks to read and write must also hold a read
 			// grant on this URI. The app's own uid skips this check.
 			if ('r' in mode && 'w' in mode && Binder.getCallingUid() != Process.myUid() && context.checkCallingUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) throw SecurityException("$mode needs a read grant as well as a write grant")
-			return context.captured(parts, mode) ?: throw FileNotFoundException()
+			return context.captured(parts, mode) ?: throw missing(uri, parts, mode)
 		}
 		if (mode.isNotEmpty()) throw SecurityException("the app's files are shared for reading only")
-		return context.read(parts) ?: throw FileNotFoundException()
+		return context.read(parts) ?: throw missing(uri, parts)
 	}
 
 	/**
@@ -74,12 +88,12 @@
 	 * path that cannot be opened throws instead of returning an empty cursor.
 	 */
 	override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-		val context = context ?: throw FileNotFoundException()
+		val context = context ?: throw FileNotFoundException("cannot query $uri before the provider is attached")
 		val parts = uri.parts()
 		val size = when {
 			parts.firstOrNull() == CAPTURE -> context.captured(parts, "")
 			else -> context.read(parts)
-		}?.use { it.statSize } ?: throw FileNotFoundException()
+		}?.use { it.statSize } ?: throw missing(uri, parts)
 		// Only DISPLAY_NAME and SIZE are served, and any other requested column is dropped. A null
 		// projection gets both columns.
 		val columns = projection?.filter { it == OpenableColumns.DISPLAY_NAME || it == OpenableColumns.SIZE }?.toTypedArray() ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
